Callers cannot tell when the device identifier is ready. On a fresh install, with no stored uuid, the advertising ID is fetched on a background thread, so code that calls getIdThread and then reads googleAAID straight away usually gets null. Several login and binding screens then pass that null on as the device id.

Callers need a way to be told the id once it is settled. That should happen on the main thread, after a stored uuid, a successful lookup or a failed one. The existing call and field must keep working unchanged.

Today getIdThread has two paths. When SharedPreferencesUtils already holds a uuid, it copies that into googleAAID synchronously and returns, so a caller reading the field right afterwards sees the value. When no uuid is stored, it starts a new Thread that calls AdvertisingIdClient.getAdvertisingIdInfo and writes googleAAID and the stored uuid when it finishes. The method returns as soon as the thread starts, so nothing tells the caller when that write happens.

The SDK manager calls getIdThread(mContext) and then passes WecanUtil.googleAAID to setDeviceId. Take a first run with nothing stored. The call returns at once, the lookup is still blocked inside Play services, and setDeviceId receives null. The comment on the field already admits this ("code that reads this right after the call may still see null"), but it offers callers nothing to do about it. There is also a visibility problem. googleAAID is a plain static written from the background thread and read from the main thread. Without volatile or other synchronisation, the Java memory model does not promise the main thread will ever see the new value, even after the lookup is done.

The fix I want is a completion callback. I will add a second overload, getIdThread(Context, OnIdReadyListener), and a small public interface, OnIdReadyListener, with one method, onIdReady(String). The existing getIdThread(Context) becomes a one-line delegate that passes a null listener. Every current call site therefore compiles and behaves as before. googleAAID stays a public static String, so every read of it still works. It also becomes volatile, so a value written on the lookup thread is visible to whoever reads it after the callback fires.

I considered making the call block until the id is known, or returning a Future. Both push the wait onto the caller. The callers are activities, fragments and the SDK manager, which run on the main thread. getAdvertisingIdInfo must not run there, and waiting on it there would stall the UI just as badly. A listener fits how the class already works, since it already hands the work to a thread. It also lets a caller move its setDeviceId into the callback without restructuring anything else.

The listener should always run on the main thread, because the callers typically touch views and dialogs. A private helper, deliverId, does the dispatch. It does nothing for a null listener. If Looper.myLooper() is the main Looper, it calls the listener directly. Otherwise it posts to a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, both part of the platform. In the stored-uuid branch the caller is usually on the main thread, so the listener runs synchronously before getIdThread returns. From a worker thread it is posted instead.

On the lookup thread, the notification goes in a finally block around the existing try, so every outcome reaches the listener. A successful lookup delivers adInfo.getId(). A GooglePlayServicesRepairableException leaves adInfo null, so googleAAID becomes null, null is stored and the listener receives null. That matches what the existing comment describes. An IOException or GooglePlayServicesNotAvailableException leaves googleAAID and the stored uuid untouched, and the listener receives whatever googleAAID held before. On a first run that is null. I pass googleAAID as it stands when the finally block runs, and the helper captures it as a final argument, so a later write cannot change what this listener is told. A caller is never left waiting just because the lookup failed, and a null id keeps its meaning: no identifier could be obtained.

Some edge cases. Two calls made while nothing is stored still start two threads, exactly as today. Each thread reports to its own listener, so each caller hears once. I am deliberately not merging concurrent lookups into one, because that is a separate change in behaviour and not needed for callers to learn the result. A null listener passed to the new overload behaves exactly like the old method. The listener parameter is final, and the anonymous Runnable captures it just as the file already captures context and sharedPreferencesUtils, which are effectively final without the keyword.

Two examples. With a stored uuid "abc-123", the old code sets googleAAID to "abc-123" and returns. The new code does the same, and a listener passed from the main thread is called with "abc-123" before the method returns. With nothing stored and the lookup succeeding, the old code leaves a caller that reads googleAAID immediately with null. With the new overload, that caller moves its read into onIdReady and receives the fetched id, and googleAAID holds the same value by then. If the lookup throws IOException instead, the listener still fires with null and nothing is stored.

The field comment has to change, since it should now point readers to the listener and explain the volatile. The file header gains a sentence about the optional listener. The comment on the repairable catch stays accurate as written. Nothing about the stored uuid changes: the same key, the same value, written at the same moment. The resource-lookup helpers are untouched.

A test should check several things. It should check that the listener is called exactly once per call in each of the three outcomes: stored uuid, successful lookup, failed lookup. It should check that the listener runs on the main Looper, both for calls made from the main thread and for calls made from a worker. It should check that a null listener causes no crash and that the one-argument getIdThread leaves googleAAID and the stored uuid exactly as before. With Robolectric and a stubbed AdvertisingIdClient, idling the main looper after the background thread joins should show the callback arriving with the expected id or null.

@@ -1,12 +1,16 @@
 /*
  * Gets a device identifier for the static googleAAID: it reuses the uuid stored in
  * SharedPreferencesUtils if there is one, otherwise it fetches the advertising ID from Google Play
- * services on a new thread and stores the result as the uuid. The other helpers look up resource
- * ids by name and type through Resources.getIdentifier in the app's own package.
+ * services on a new thread and stores the result as the uuid. A caller may also pass a listener
+ * that is told the id on the main thread once it is settled, even when the lookup fails. The other
+ * helpers look up resource ids by name and type through Resources.getIdentifier in the app's own
+ * package.
  */
 package com.fenranix.auth.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -19,15 +23,36 @@
 
     /**
      * Stays null until getIdThread finishes; when the id is fetched on the background thread, code
-     * that reads this right after the call may still see null.
+     * that reads this right after the call may still see null, so callers that need the id should
+     * pass an OnIdReadyListener instead. Volatile so the value written by the background thread is
+     * seen by other threads.
      */
-    public static String googleAAID = null;
+    public static volatile String googleAAID = null;
+
+    /**
+     * Receives the device identifier once getIdThread has settled it. Always called on the main
+     * thread. The id is null when Google Play services could not supply one.
+     */
+    public interface OnIdReadyListener {
+        void onIdReady(String id);
+    }
 
     public static void getIdThread(Context context) {
+        getIdThread(context, null);
+    }
+
+    /**
+     * Same as getIdThread(Context), and then reports the resulting id to listener, which may be
+     * null. With a stored uuid the listener hears about it right away (posted to the main thread
+     * when called from elsewhere); otherwise it hears once the background lookup ends, whether or
+     * not the lookup succeeded.
+     */
+    public static void getIdThread(Context context, final OnIdReadyListener listener) {
         SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
         // A stored uuid is reused, so the advertising ID is fetched only while no uuid is saved.
         if (!StringUtils.isEmpty(sharedPreferencesUtils.getUuid())) {
             googleAAID = sharedPreferencesUtils.getUuid();
+            deliverId(listener, googleAAID);
         } else {
             // Runs the lookup on its own thread because getAdvertisingIdInfo blocks and is not
             // allowed on the main thread.
@@ -49,6 +74,10 @@
                         // On these errors googleAAID and the stored uuid are left unchanged, so a
                         // later call tries the lookup again.
                         Log.e("error", "message : " + e.getMessage());
+                    } finally {
+                        // The listener hears about every outcome, so no caller is left waiting;
+                        // after an error it gets whatever googleAAID held before.
+                        deliverId(listener, googleAAID);
                     }
                 }
             }).start();
@@ -94,4 +123,22 @@
     public static int getIDFromAnim(Context context, String valueName) {
         return resourcesID(context, valueName, "anim");
     }
+
+    private static void deliverId(final OnIdReadyListener listener, final String id) {
+        if (listener == null) {
+            return;
+        }
+        // Listeners usually touch views, so they always run on the main thread: directly when the
+        // caller is already there, otherwise through a Handler on the main Looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onIdReady(id);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onIdReady(id);
+                }
+            });
+        }
+    }
 }
